A tile gives no visual response while a finger is on it. The view consumes every touch and only acts when the finger lifts, so users cannot tell whether they are on the tappable shape or in its cut-away corner until something happens, or doesn't.

Let callers choose a tint that covers the tile and its contents for as long as lifting the finger there would count as a tap. It should vanish when the finger slides off, lifts, or the gesture is cancelled. Tiles with no tint chosen must look and behave as they do today.

The touch listener set up in init looks at one event only. On ACTION_UP it truncates the coordinates and goes on to decide whether the lifted finger counts. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through without leaving a trace. Since the listener handles every event itself, the ordinary pressed handling of View never gets a turn, so a pressed-state background would probably not react either. Feedback has to come from this class.

What I want the tint to say is "lift here and the tap counts". That makes touchRegion the right test, because it is rebuilt on each draw from borderPath and the view bounds, and it is the same area that decides taps. A plain bounds check would light up the tile from the cut corner, where a tap does nothing, which is worse than no feedback. I also require itemClickListener to be set, since highlighting a tile that has nobody to tell would promise something that does not happen.

The highlight should follow the finger and not just its first contact. The existing decision depends only on where the finger lifts, so a finger that lands outside and slides in still produces a tap. Evaluating both ACTION_DOWN and ACTION_MOVE keeps the tint in step with that rule. ACTION_UP and ACTION_CANCEL clear it; the cancel case matters when a scrolling parent takes over the gesture, because otherwise the tile would stay tinted. Other actions, such as a second finger landing, leave the state alone so that the tint does not flicker.

Take a tile 300 pixels wide and high, with a listener set, a tint of 0x33000000, and a finger going down at (150, 150), assuming that point is inside the outline. Today nothing is redrawn on that event. With the new handling touchInside becomes true, one invalidate is requested and the next draw lays the tint over the tile. If the finger moves to (320, 150), that point is beyond the bounds the region is limited to, so touchInside goes back to false and a second redraw removes the tint. Moves that stay on one side of the edge request nothing. With the colour left at 0 the same gesture requests no redraw at all.

For drawing, I considered swapping the fill colour while pressed, since fillPaint is already recoloured by its setter. Children are drawn after the fill, though, so an image covering the tile would hide the change completely. Drawing after super.dispatchDraw puts the tint on top of the contents, and using borderPath makes the tinted area match the area that accepts taps. The cost is that an opaque colour would cover the children, so the setter's comment says the colour should be translucent.

The colour is a plain stored int with 0 meaning off. The fragment that creates these tiles sets position, colours, flags and a listener, then calls updateView, and never asks for a tint, so its tiles stay as they are. The paint is created the first time a tint is really drawn and takes its colour on each draw, so a later call to the setter cannot leave a stale colour behind. The setter itself does not redraw; the colour shows at the next draw.

A touch can arrive before touchRegion has been assigned. The new check also runs on ACTION_DOWN, earlier in the gesture than anything tests today, so it treats a missing region as outside and does not introduce a failure at that point. The state is updated before the ACTION_UP branch runs, so the tint is already cleared when the listener gets its callback. A very quick tap may lift before a frame is drawn and show no tint, which I accept over delaying the callback.

A test should send down, move out, move back in, and up, and check that the tint appears and disappears accordingly while onItemClick still fires once. It should also cover a cancel, a press in the notch, a tile without a listener, and a tile with no colour set, which must draw exactly what it draws now. The comment on init says only ACTION_UP is hit-tested; that stops being true, so it needs rewording, and the class comment should mention the tint.

@@ -5,7 +5,8 @@
  * colours and listener without redrawing, so updateView is needed afterwards. Each dispatchDraw
  * computes the fill rectangle, builds paints on first use, draws the fill, an optional cover fill
  * and the outline, then clips and rebuilds touchRegion. The touch listener installed in init tests
- * lifted-finger points against that region and passes the position to the listener.
+ * lifted-finger points against that region and passes the position to the listener. It also tracks
+ * whether a finger is over the shape, and an optional pressed colour is then drawn on top.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.customview;
 
@@ -63,6 +64,9 @@
     int fillColor = 0;
     int borderColor = 0;
     int shadowMargin = 0;
+    int pressedColor = 0;
+    Paint pressedPaint;
+    private boolean touchInside = false;
 
     public boolean isRtl() {
         return isRtl;
@@ -95,6 +99,14 @@
         }
     }
 
+    /**
+     * Tint drawn over the tile, children included, while lifting the finger would count as a tap.
+     * It should be translucent; the default 0 draws nothing.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         if (fillPaint != null) {
@@ -130,13 +142,38 @@
     }
 
     /**
-     * The listener returns true for every event, so this view consumes all touches, but only
-     * ACTION_UP is hit-tested, with coordinates truncated to whole pixels.
+     * Follows the finger so that the tint shows only where lifting it would reach the listener.
+     */
+    private void updateTouchHighlight(MotionEvent event) {
+        boolean inside = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                inside = itemClickListener != null && touchRegion != null
+                        && touchRegion.contains((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                break;
+            default:
+                return;
+        }
+        if (inside != touchInside && pressedColor != 0) {
+            invalidate();
+        }
+        touchInside = inside;
+    }
+
+    /**
+     * The listener returns true for every event, so this view consumes all touches. Only ACTION_UP
+     * can report a tap, with coordinates truncated to whole pixels; the other events just update
+     * the pressed tint.
      */
     private void init(Context context, AttributeSet attrs) {
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                updateTouchHighlight(event);
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Point point = new Point();
@@ -312,6 +349,17 @@
 
         // let the ViewGroup draw its children
         super.dispatchDraw(canvas);
+
+        // The tint goes over the children and covers the same outline that accepts taps.
+        if (touchInside && pressedColor != 0) {
+            if (pressedPaint == null) {
+                pressedPaint = new Paint();
+                pressedPaint.setAntiAlias(true);
+                pressedPaint.setStyle(Paint.Style.FILL);
+            }
+            pressedPaint.setColor(pressedColor);
+            canvas.drawPath(borderPath, pressedPaint);
+        }
     }
 
     /**
